The prompt that Create Conditional Prompt stores in its output variable is not self-contained. Each time it is played, it reads the step's current condition expression and the step's log. Its description also comes from the step's current expressions. If a step's condition or prompt expressions are replaced after the step has run, prompts already handed out start evaluating a different, possibly never-prepared condition and describe themselves wrongly. A created prompt should keep the condition and descriptions it was built with, so that only the task's variables decide which branch plays.

Right now execute evaluates the true and false prompt expressions at once. It then builds a ConditionalPrompt from the two resulting Playables and the task's expression context, and assigns that prompt to the output variable. The condition itself is deliberately left unevaluated until appendTo runs. That design is sound, because it lets later changes to the task's variables pick the branch. The weakness lies in where appendTo gets its condition.

ConditionalPrompt is an inner class, and its own comment says it "reads the step's current conditionExpr at play time and uses the step's mcLog". appendTo calls getBooleanConditionFromExpression(exprContext), which evaluates the step's conditionExpr field and logs through the step's mcLog. toString also builds its text from the step's conditionExpr, truePromptExpr and falsePromptExpr fields. So the prompt object holds the two evaluated Playables but none of the expressions that describe it or choose between them. It sees whatever the step holds at the moment it is played.

The step's expressions are not fixed for its lifetime. The customizer hands the step fresh expression objects through setTruePromptExpr and setFalsePromptExpr. A host script sets the condition with setConditionExpr and a new TextExpression. Expressions are probably prepared only in preprocess. Once a setter has swapped in a new object, any prompt created by an earlier execute is tied to an expression it never saw. That expression has probably never been through preprocess, so its evaluation is likely to fail or to mean something different.

Here is a concrete example. Take a step whose condition is "vip" and run it once, so the task's prompt variable holds a ConditionalPrompt. Now give the step setConditionExpr(new TextExpression("gold")). Under the present code, playing the stored prompt evaluates "gold" against the task's context, and its toString reads "(gold) ? (…) : (… )", although the Playables it holds were chosen for the "vip" rule. Under the new code the same prompt still evaluates the preprocessed "vip" expression, and its toString still begins "(vip) ? (". Only the next execute of the step picks up "gold".

The fix is for the prompt to capture its inputs when execute creates it. execute already holds everything needed: the preprocessed conditionExpr, the truePromptExpr and falsePromptExpr that produced the two Playables, and the context. I will give ConditionalPrompt fields for the condition and for the two source expressions. I will also give it its own Log, obtained with Log.getLog(TRACE_SUB_FACILITY_NAME), the same way preprocess obtains mcLog. A new constructor takes the condition, each Playable with the expression it came from, and the expression context. execute calls that constructor with the step's fields as they are at that moment.

I considered simply making ConditionalPrompt a static nested class, which would guarantee by construction that it cannot reach step state. However, it is package-visible, and code in the package may well create it with the existing three-argument constructor, possibly through a step instance. A static class would break that form of construction. So I keep it as an inner class and keep the three-argument constructor. That constructor now delegates to the new one, passing the step's current conditionExpr, truePromptExpr and falsePromptExpr, so anything that builds a prompt that way also gets a snapshot rather than a live link. Delegating from an inner class's constructor with the enclosing instance's fields as arguments is legal, because those fields belong to the outer class.

The condition evaluation moves off step state in the same spirit. getBooleanConditionFromExpression becomes a private static method that takes the condition expression and the log to use. It keeps its behaviour exactly: a null result still counts as true, and an ExpressionException is still logged at DEBUG with the same message and rethrown. appendTo passes its captured condition, context and log. I also considered moving the method into the inner class. Making it static instead keeps the evaluation in one place and makes plain, through the signature, that it depends on nothing but its arguments.

appendTo's error handling stays as it is. An ExpressionException is logged and turned into a PromptException passed to queue.handlePromptError, and a PromptException is passed through. The only difference is that the debug line now goes through the prompt's own log instead of mcLog. The message text "unable to evaluate conditional expression" does not change.

toString keeps its exact format, "(" + condition + ") ? (" + true + ") : (" + false + " )", including the odd space before the last parenthesis, and still returns null when any of the three expressions is null. It now tests and prints the captured expressions instead of the step's fields. For a prompt built when the fields were "vip", "hello" and "bye", it returns "(vip) ? (hello) : (bye )" regardless of what the step later holds.

Two comments become false and need mending. The one above mcLog says execute and ConditionalPrompt both need preprocess to have run or they fail on a null log. After this change only execute does, because the prompt fetches its own log. The comment on the inner class is replaced with one that describes what the prompt keeps and what still varies at play time. In execute, the comment about keeping the task's expression context stays, and I add that the step's current expressions are kept too.

Some edge cases follow. If a caller has set the step's true or false prompt expression to null, execute already fails on the null when it evaluates the prompts, before the constructor runs. The condition is the exception: it is captured as null, and appendTo hits a NullPointerException when it evaluates it, exactly as the present code does when the step's conditionExpr is null. I am not adding null guards, because that would change behaviour nobody asked to change. reset is untouched, since it only works on the two Playables, which were already held by the prompt. Serialization of the step is unaffected: none of the serialized fields, their order or CURRENT_VERSION changes, and ConditionalPrompt is never written by writeObjectCurrentVersion.

Because the class stays inner, the prompt still holds a reference to the step object. That is acceptable here, because the goal is that the prompt's behaviour no longer depends on the step's mutable fields, not to sever the object reference. A later refactor could make the class static once nothing in the package uses the enclosing-instance constructor.

A test should pin this down in the package where the step already runs. It should execute a step with a condition, take the prompt from the output variable, and then replace the step's condition with setConditionExpr. It should then check that the prompt's toString still shows the original condition and that playing it still chooses the branch by the original condition against the task's variables. A second check should build a ConditionalPrompt through the three-argument constructor, change the step's expressions, and confirm that the prompt's description does not follow the change.

@@ -114,8 +114,8 @@
   protected transient int inputVarIndex=-1;
 
   /**
-   * Set only in preprocess, so execute and ConditionalPrompt need preprocess to have run first, or
-   * they fail on a null log.
+   * Set only in preprocess, so execute needs preprocess to have run first, or it fails on a null
+   * log. ConditionalPrompt keeps its own log and does not use this one.
    */
   protected transient Log mcLog;
 
@@ -198,44 +198,79 @@
 	   Playable tPrompt = (Playable)( truePromptExpr.evaluate(exprContext) );
 	   Playable fPrompt = (Playable)( falsePromptExpr.evaluate(exprContext) );
 	   // The prompt keeps the task's expression context, so later changes to variables affect
-	   // which branch is played.
-	   ConditionalPrompt conditionalPrompt = new ConditionalPrompt(tPrompt,fPrompt,exprContext);
+	   // which branch is played. It also keeps the step's current condition and prompt
+	   // expressions, so replacing them on the step later does not change this prompt.
+	   ConditionalPrompt conditionalPrompt = new ConditionalPrompt(conditionExpr,tPrompt,truePromptExpr,
+								       fPrompt,falsePromptExpr,exprContext);
 
 	   ((Modifiable)(promptVar.getResult())).assign(conditionalPrompt,exprContext);
 
           return SUCCESSFUL_OUTPUT;
          }
 
-private boolean getBooleanConditionFromExpression(ExpressionContext exprContext) throws ExpressionException
+ /**
+  * Evaluates a condition expression against a task's expression context. It reads no state of
+  * the step, so a prompt can pass the condition it kept.
+  */
+private static boolean getBooleanConditionFromExpression(TextExpression condition, ExpressionContext exprContext, Log log) throws ExpressionException
  {
     try {
-      Boolean boolObj = (Boolean)( conditionExpr.evaluate(exprContext) );
+      Boolean boolObj = (Boolean)( condition.evaluate(exprContext) );
       
       // A null condition counts as true and plays the true prompt.
       if (boolObj==null)
 	return true;
       return boolObj.booleanValue();
     } catch (ExpressionException ee) {
-      if (mcLog.isEnabled(DEBUG)) {
-	mcLog.debug("getBooleanConditionFromExpression: Expression evaluation Error", ee);
+      if (log.isEnabled(DEBUG)) {
+	log.debug("getBooleanConditionFromExpression: Expression evaluation Error", ee);
       }
       throw ee;
     }
 }
 
  /**
-  * An inner class, so it reads the step's current conditionExpr at play time and uses the step's
-  * mcLog.
+  * The prompt created by execute. It keeps the condition expression, both prompts and the
+  * expressions they came from as they were when it was created, and its own log, so replacing
+  * the step's expressions later does not change which condition it evaluates or how it
+  * describes itself. Only the task's variables, read through the kept expression context,
+  * decide the branch at play time.
   */
  class ConditionalPrompt implements Playable, Resettable
   { Playable truePrompt;
     Playable falsePrompt;
     ExpressionContext exprContext;
-
+    TextExpression condition;
+    TextExpression trueExpr;
+    TextExpression falseExpr;
+    Log log;
+
+    /**
+     * Creates a prompt from the step's condition and prompt expressions as they are now.
+     */
     public ConditionalPrompt(Playable tPrompt, Playable fPrompt, ExpressionContext exprContext) {
+      this(conditionExpr,tPrompt,truePromptExpr,fPrompt,falsePromptExpr,exprContext);
+    }
+
+    /**
+     * Creates a prompt that evaluates the given condition when played.
+     *
+     * @param condition the preprocessed condition, evaluated against exprContext at play time
+     * @param tPrompt the prompt played when the condition is true or null
+     * @param trueExpr the expression tPrompt came from, used only to describe the prompt
+     * @param fPrompt the prompt played when the condition is false
+     * @param falseExpr the expression fPrompt came from, used only to describe the prompt
+     * @param exprContext the task's expression context
+     */
+    public ConditionalPrompt(TextExpression condition, Playable tPrompt, TextExpression trueExpr,
+			     Playable fPrompt, TextExpression falseExpr, ExpressionContext exprContext) {
+      this.condition=condition;
       this.truePrompt=tPrompt;
+      this.trueExpr=trueExpr;
       this.falsePrompt=fPrompt;
+      this.falseExpr=falseExpr;
       this.exprContext=exprContext;
+      this.log=Log.getLog(TRACE_SUB_FACILITY_NAME);
     }
 
     public void appendTo(PromptQueue queue, PromptContext context) throws PromptException
@@ -243,14 +278,14 @@
        try {
 	  // Errors are passed to queue.handlePromptError rather than thrown, so playback of the queue
 	  // decides how to handle them.
-	  if (getBooleanConditionFromExpression(exprContext)) {
+	  if (getBooleanConditionFromExpression(condition,exprContext,log)) {
 	     truePrompt.appendTo(queue,context);
 	  } else {
 	     falsePrompt.appendTo(queue,context);
 	  }
        } catch (ExpressionException e) {
-          if (mcLog.isEnabled(DEBUG))
-           { mcLog.debug("unable to evaluate conditional expression", e);
+          if (log.isEnabled(DEBUG))
+           { log.debug("unable to evaluate conditional expression", e);
 	   }
           queue.handlePromptError(new PromptException("unable to evaluate conditional expression", e));
        } catch (PromptException e) {
@@ -270,9 +305,9 @@
      }
 
     public String toString() {
-      if ((conditionExpr==null) || (truePromptExpr==null) || (falsePromptExpr==null))
+      if ((condition==null) || (trueExpr==null) || (falseExpr==null))
 	return null;
-      return "(" + conditionExpr + ") ? (" + truePromptExpr + ") : (" + falsePromptExpr + " )";
+      return "(" + condition + ") ? (" + trueExpr + ") : (" + falseExpr + " )";
     }
   }
 
